The looping pager can only be moved to a particular certificate by the user tapping its cell, or reset to its start position. Code that wants to bring a given item into view, for example after restoring state or following a selection made elsewhere, has no way to do it. It would have to reproduce the wrap-around arithmetic from the click handler itself. I want a public way to move the pager to an item, given either its index in the adapter or the item object, with optional animation. It should take the same shorter path around the loop that a click takes, and it should report when the item is not in the list.

Today the adapter exposes `resetPosition`, which jumps to `minPosition`, and `getInitialPosition`. Package-private `setPosition` takes a raw pager position. The only code that turns an item into a pager position is `onClick`. It looks up the tapped item's index with `getArrayAdapter().getPosition(v.getTag())`. It computes `delta` as the signed distance from the current item within one cycle. If that distance is more than `itemCount / 2` in either direction, it wraps by a full `itemCount`. The result goes to `setPosition(dest, true)`. That logic is locked inside a click handler that needs a `View`, so nothing outside can ask for "show item 3".

Callers such as the certificates fragment only call `resetPosition` and `getInitialPosition`. If they wanted to land on a specific certificate, they would have to read `getCurrentItem` from the pager and duplicate the shortest-path rule. They would also have to know about the three-copies layout.

I will pull the destination computation out of `onClick` into a private helper that takes an item index and returns the nearest pager position. `onClick` becomes a lookup followed by `setPosition(nearestPosition(position), true)`. Its behaviour stays exactly as it is, including the case where `getPosition` returns -1 for an unknown tag, because the same value flows into the same arithmetic. On top of the helper I add two public methods. One takes an index and a smooth-scroll flag. The other takes the item itself, resolves it through the array adapter, and returns whether it was found.

I considered having callers pass a raw pager position to a public `setPosition`. That would expose the internal layout of three copies plus the min/max margins, and callers would have to pick between equivalent positions. Taking an item index keeps the loop an implementation detail. It also reuses the rule users already see when they tap. Routing through `setPosition` keeps the pending-position handling. A destination beyond `maxPosition` or below `minPosition` still gets its equivalent pending position, and the `settingPosition` guard still applies.

For edge cases, the index method rejects anything outside `0` to `itemCount - 1` with an `IndexOutOfBoundsException`. An out-of-range index would otherwise silently map to a far-away position through the delta arithmetic. That check also means an empty adapter throws the bounds exception before any modulo by zero. The object method treats a negative index from `getPosition` as not found and returns false without moving. That probably matches the array adapter returning -1 for missing items. Checking the return value also keeps it from throwing for an empty list.

Consider an example with 5 items and pageLimit 2, which gives minPosition 1 and maxPosition 12, with the pager currently at 12 (item 2). Asking for item 0 gives delta -2. Since 2 is not greater than 5 / 2 = 2, the destination is 10, two pages back, with no wrap. Asking for item 4 gives delta 2 and destination 14. That is beyond maxPosition, so `setPosition` records pendingPosition 14 - 10 = 4 and the listener later lands on the equivalent position. Today neither move can be requested without a view click. Afterwards both are a single call, and a tap on the same cells yields identical destinations.

Nothing else needs to change. The listener keeps using `minPosition`, `maxPosition`, `itemCount` and `pendingPosition` as before, and I rename none of them. The class comment should mention that items can be selected programmatically, so the option is discoverable.

A test should check several things. For a fixed current position, the new index method and a click on the same item produce the same destination. Indices -1 and `itemCount` throw. An item not in the adapter returns false and leaves the pager where it was. A destination past either end sets the expected pending position, for example 14 giving 4 in the setup above.

@@ -8,7 +8,8 @@
 /**
  * The pager sees three copies of the items, and positions map to items modulo itemCount. Scrolling
  * past minPosition or maxPosition makes the listener jump to the opposite end, which makes the
- * list appear endless.
+ * list appear endless. Items can also be brought into view programmatically, which takes the same
+ * shorter path around the loop as a click on the item.
  */
 public class LoopingPagerAdapter<T> extends ListPagerAdapter<T>
 {
@@ -110,6 +111,47 @@
         setPosition(minPosition, false);
     }
 
+    /**
+     * Move the pager to the given item, taking the shorter way around the loop, just as a click
+     * on the item would.
+     * 
+     * @param itemIndex
+     *            The index of the item in the array adapter.
+     * @param smoothScroll
+     *            True if the transition should be animated.
+     * @throws IndexOutOfBoundsException
+     *             If itemIndex is not between 0 and the item count minus one.
+     */
+    public void showItemAt(int itemIndex, boolean smoothScroll)
+    {
+        if (itemIndex < 0 || itemIndex >= itemCount)
+        {
+            throw new IndexOutOfBoundsException("Item index " + itemIndex + " out of range [0, "
+                    + itemCount + ")");
+        }
+        setPosition(nearestPosition(itemIndex), smoothScroll);
+    }
+
+    /**
+     * Move the pager to the given item, taking the shorter way around the loop.
+     * 
+     * @param item
+     *            The item to show.
+     * @param smoothScroll
+     *            True if the transition should be animated.
+     * @return True if the item was found and the pager moved, false otherwise.
+     */
+    public boolean showItem(T item, boolean smoothScroll)
+    {
+        int itemIndex = getArrayAdapter().getPosition(item);
+        if (itemIndex < 0)
+        {
+            return false;
+        }
+        showItemAt(itemIndex, smoothScroll);
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.valrilor.eddiapp.views.pager.adapter.ListPagerAdapter#getCount()
      */
@@ -153,9 +195,21 @@
     public void onClick(View v)
     {
         int position = getArrayAdapter().getPosition(v.getTag());
+        setPosition(nearestPosition(position), true);
+    }
+
+    /**
+     * Get the pager position nearest the current one that shows the given item.
+     * 
+     * @param itemIndex
+     *            The index of the item in the array adapter.
+     * @return The pager position to move to.
+     */
+    private int nearestPosition(int itemIndex)
+    {
         int current = getPager().getCurrentItem();
         // delta is the signed distance within one cycle, from -(itemCount - 1) to itemCount - 1.
-        int delta = position - (current % itemCount);
+        int delta = itemIndex - (current % itemCount);
         /*
          * If the item jump is greater than half the item count, assume a wrap -- wrap in the
          * direction of a shorter distance.
@@ -163,12 +217,10 @@
          * So if clicking a page 6 units away, we will actually go 4 units around, if that is a
          * shorter path (4 = itemCount - 6).
          */
-        int dest = delta > itemCount / 2 ? delta + current - itemCount
-                : -delta > itemCount / 2 ? delta + current + itemCount : delta + current;
-
         // Example: 10 items, pageLimit 4 and current 12 (item 2), then a click on item 8. delta 6
         // > 10 / 2, so dest = 6 + 12 - 10 = 8, four pages back. The threshold uses integer
         // division, so itemCount 5 gives 2.
-        setPosition(dest, true);
+        return delta > itemCount / 2 ? delta + current - itemCount
+                : -delta > itemCount / 2 ? delta + current + itemCount : delta + current;
     }
 }
